Only the find-password and edit-info screens are checked for what happens when the service cannot be reached. Login, both login forms, registration, leaving a message, feedback, message history and collections are never tested offline, although each of them talks to the service.

The toast helpers also return whatever toast was shown last, so a step that shows nothing can pass on an older, identical text. The existing offline test has to clear toasts by hand to avoid that.

Every screen that calls the service should be covered offline, and each step should be judged only on its own toast.

Today the only offline check saves a member, opens a find-password screen and an edit-info screen, stops the service, and then expects "网络状态不佳，请重试" from each submit. Between the two submits it calls ShadowToast.reset() by hand. That reset is needed because the expected text is the same both times. Without it, the second assertion could pass on the toast left by the first submit even if the edit-info screen showed nothing at all.

That hand-written reset points at the real weakness in the helpers. click performs the click and returns ShadowToast.getTextOfLatestToast(). submit performs the click and then calls answer, which waits for the progress dialog to close and returns the latest toast. Neither clears earlier toasts. So whenever two consecutive steps expect the same text, or a step shows no toast at all, the helper hands back something an earlier step raised. toastOf already does it the right way: it resets, clicks, and waits for a new toast.

The fix for the helpers is to reset toasts at the start of click and of submit. After that, the value they return is either a toast raised by their own click, or null if nothing was shown. I leave answer alone on purpose. register ends with click, and its callers then call answer to pick up the service reply. If answer also reset, it could wipe a reply toast that arrived in the short gap after the click. The reset in click covers that path, because register's click clears the old toasts before the request goes out.

I also considered making answer wait for a new toast, the way toastOf does. That would change what answer means. Some screens probably close their progress dialog without showing any toast, and answer would then hang until waitUntil gives up. Clearing earlier toasts keeps the current contract, "wait for the dialog, then read the latest toast", and only removes the stale values.

With the helpers fixed, the manual reset in the existing offline test is no longer needed and can go. That test also only checks the toast. After a failed submit the screen should stay open, and after a failed info edit the saved email should still be "member@jalmetia.example". I add those two state checks. The retry text now appears in several tests, so I pull it into one constant next to API. The tests then show plainly that the same message is expected everywhere.

Next is coverage. The login forms exist on both LoginActivity and the logged-out UserCenterActivity, and the login helper already accepts either as a BaseActivity. Offline, each should show the retry message, keep the stored user id at "0" (the not-logged-in value), and keep its login button. LoginActivity should also not start the user center, so its next started activity must be null. Registration works the same way: register runs the local checks, answer picks up the reply, and the activity must not finish or store an id. Both screens are opened before service.stop(), because opening them needs no service call. That keeps the test about the submit, not about startup.

For leaving a message and giving feedback, the outcome that matters most is that the typed text survives. On success these screens clear their fields. If a failure cleared them too, the user would lose what they wrote and could not simply retry. So besides the toast, I assert that editText1 still holds what was typed on both screens.

The message history and collection screens load from the service as soon as they open, and both hold a progress dialog that tests already wait on. Offline, answer on the freshly opened screen should return the retry message. One edge case matters here. Opening a screen does not go through click or submit, so nothing clears earlier toasts. The toast from a failure earlier in the same test would still be the latest one. So I call ShadowToast.reset() just before opening each loading screen. Without that, the assertion would be the same stale-toast trap this change is meant to remove.

Removing a collection needs the list to be loaded first. So the collection test posts one entry while the service is still up, opens the screen and waits for one row. Only then does it stop the service. The long click and the dialog's yes button go through toastOf, which already resets. After the failure the adapter must still hold the one entry, just as it does when the service refuses with code 2.

For the login forms, take login(a, "jalmetia", "123456") after service.stop(). With the present helpers, if the first form showed the retry toast and the second showed nothing, the second assertion would still read "网络状态不佳，请重试" and pass. With the new submit, the second call starts from an empty toast record. It reads the retry text only if that form raised it itself, and otherwise it reads null and fails. A second example is the find-password submit followed by the edit-info submit in the existing test. It behaves the same as before, but without the explicit reset line.

Some existing behaviour rests on click returning local check results at once, for example "请输入邮箱" or "用户名不能为空". Those toasts are raised synchronously inside performClick, after the reset. So the reset cannot hide them. register followed by answer still yields the service reply, because the reset happens before the request is sent.

The file's header comment says helpers "read the latest toast text". It still does, but it should now say that the helpers clear earlier toasts first and that network failure is tested by stopping the service. The click and submit comments need the same correction, because they would otherwise still describe the old, stale-prone reading. The click comment also should say that it returns null when the click raises no toast.

These offline tests rely on the base test class restarting the service for each test. That is probably already so, since the existing offline test stops the service and no other test restarts it. The new tests stop it the same way and never restart it within a test. Every request that needs the running service, such as posting the collection entry, happens before the stop.

The expected outcome for each screen is the same retry text, with no state change: no finish, no stored id, no lost input, no removed list entry. If a screen shows a different message offline, or none, these tests will say so directly instead of passing on an earlier toast.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the member, collection, leave-message and feedback screens through
  * their views, while every request goes over HTTP to a service double reached under API. Helpers
  * fill text fields and click, then wait for the activity's progress dialog to close or for a
- * toast, and read the latest toast text. Tests share state in two ways: PrefHelper preferences,
+ * toast, and read the latest toast text. click, submit and toastOf clear earlier toasts first,
+ * so the text they return was raised by their own step. Network failure is tested by stopping
+ * the service; every screen that talks to it should then show the same retry message. Tests
+ * share state in two ways: PrefHelper preferences,
  * where saveMember mimics a login, and data posted straight to the service with collect or post.
  * That data must be in place before the screen that reads it is opened. Hand-offs between screens
  * are checked by taking the next started intent and feeding its result back with receiveResult.
@@ -58,6 +61,9 @@
 	 */
 	private static final String API = "http://api.service.example/service/";
 
+	/** 服务不可达时各界面提示的文字 */
+	private static final String NETWORK_FAILURE = "网络状态不佳，请重试";
+
 	/**
 	 * setup creates, starts and resumes the activity, so its views exist before any findViewById.
 	 */
@@ -81,8 +87,9 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** 点击，返回最新的 toast（表单检查是同步的） */
+	/** 先清掉旧的 toast 再点击，返回点击引起的 toast（表单检查是同步的），没有则为 null */
 	private static String click(Activity a, int id) {
+		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -94,9 +101,11 @@
 	}
 
 	/**
-	 * Click followed by answer: for buttons whose toast comes from the service reply.
+	 * Click followed by answer: for buttons whose toast comes from the service reply. Earlier
+	 * toasts are cleared first, so two steps that show the same text cannot pass on a stale one.
 	 */
 	private static String submit(BaseActivity a, int id) {
+		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		return answer(a);
 	}
@@ -243,6 +252,27 @@
 	}
 
 	@Test
+	public void loginAndRegisterTellOfNetworkFailure() {
+		LoginActivity login = open(LoginActivity.class);
+		UserCenterActivity center = open(UserCenterActivity.class);
+		RegisterActivity reg = open(RegisterActivity.class);
+		service.stop();
+		// 两个登录界面都提示重试，不保存会员，登录表单仍在
+		for (BaseActivity a : new BaseActivity[] { login, center }) {
+			assertEquals(NETWORK_FAILURE, login(a, "jalmetia", "123456"));
+			assertEquals("0", PrefHelper.getUserId(a));
+			assertNotNull(a.findViewById(R.id.user_login_btn));
+		}
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+
+		register(reg, "xiaoli", "123456", "123456", "li@jalmetia.example");
+		assertEquals(NETWORK_FAILURE, answer(reg));
+		assertFalse(reg.isFinishing());
+		assertEquals("0", PrefHelper.getUserId(reg));
+	}
+
+	@Test
 	public void findPasswordForKnownEmail() {
 		LoginActivity login = open(LoginActivity.class);
 		login.findViewById(R.id.user_findpaw_btn).performClick();
@@ -269,9 +299,11 @@
 		FindPawActivity find = open(FindPawActivity.class);
 		EditUserInfoActivity info = open(EditUserInfoActivity.class, new Intent().putExtra("user_edit_type", 4));
 		service.stop();
-		assertEquals("网络状态不佳，请重试", submit(find, R.id.user_send_btn));
-		ShadowToast.reset();
-		assertEquals("网络状态不佳，请重试", submit(info, R.id.user_info_submit_btn));
+		assertEquals(NETWORK_FAILURE, submit(find, R.id.user_send_btn));
+		assertFalse(find.isFinishing());
+		assertEquals(NETWORK_FAILURE, submit(info, R.id.user_info_submit_btn));
+		assertFalse(info.isFinishing());
+		assertEquals("member@jalmetia.example", PrefHelper.getUserEmail(info));
 	}
 
 	@Test
@@ -502,4 +534,43 @@
 		assertEquals("反馈内容不能为空，请重试", click(feedback, R.id.submitBtn));
 		assertEquals(null, feedback.progress);
 	}
+
+	@Test
+	public void messageFeedbackAndHistoryTellOfNetworkFailure() {
+		TabLeaveMessageActivity leave = open(TabLeaveMessageActivity.class);
+		TabFeedbackActivity feedback = open(TabFeedbackActivity.class);
+		service.stop();
+		// 失败时保留输入，便于重试
+		type(leave, R.id.editText1, "游客留言");
+		assertEquals(NETWORK_FAILURE, submit(leave, R.id.submitBtn));
+		assertEquals("游客留言", text(leave, R.id.editText1));
+		type(feedback, R.id.editText1, "希望增加夜间模式");
+		assertEquals(NETWORK_FAILURE, submit(feedback, R.id.submitBtn));
+		assertEquals("希望增加夜间模式", text(feedback, R.id.editText1));
+
+		// Opening a screen goes through no helper that clears toasts, so clear them here, or the
+		// feedback failure above would be read again.
+		saveMember(leave);
+		ShadowToast.reset();
+		TabHistoryMessageActivity history = open(TabHistoryMessageActivity.class);
+		assertEquals(NETWORK_FAILURE, answer(history));
+	}
+
+	@Test
+	public void collectionsTellOfNetworkFailure() {
+		saveMember(RuntimeEnvironment.getApplication());
+		collect("2", "21", "新品一号");
+		TabCollectionActivity collection = open(TabCollectionActivity.class);
+		ListView list = (ListView) collection.findViewById(R.id.collect_listview);
+		waitUntil(() -> list.getChildCount() == 1);
+		service.stop();
+		// 删除失败：提示重试，列表不变
+		list.getChildAt(0).performLongClick();
+		assertEquals(NETWORK_FAILURE, toastOf(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes)));
+		assertEquals(1, list.getAdapter().getCount());
+
+		ShadowToast.reset();
+		TabCollectionActivity offline = open(TabCollectionActivity.class);
+		assertEquals(NETWORK_FAILURE, answer(offline));
+	}
 }
